Member bubbles in a community row are unreliable. Each one is appended when its image finishes loading, so the same community can show its members in a different order from one bind to the next. A member whose image fails to load gets no bubble at all, so the row shows fewer people than the card lists. Every listed member should have a bubble, in the order of the card's list, with a plain neutral bubble standing in for an image that cannot be loaded. Images that are ready should still appear without waiting for slower ones.

The cause of both problems is in how `bindCommunity` handles the member images. It starts one Glide bitmap request per member, and each `CustomTarget` calls `binding.bubbleLayout.addBubble(resource)` from its own `onResourceReady`. The position of a bubble is therefore decided by the moment its load completes, and nothing in the target remembers which member it belongs to. The comment above the loop even says that bubble order can differ from list order.

The missing bubbles come from the same anonymous target. It overrides `onResourceReady` and `onLoadCleared`, and the latter has an empty body. It does not override `onLoadFailed`, so a failed load passes without any effect on the row. Nothing tells the user that a member was skipped, although the card lists that member.

Two inputs show the present behaviour. Take a card with members A, B and C whose images finish in the order C, A, B: the row ends up as C, A, B. If A and C load in list order but the image of B cannot be loaded, the row shows only A and C. In the second case it looks as if the community had two members with pictures instead of three.

What I need is a record of the result for each member, kept by list position. I add `bubbleSlots`, a list with one nullable bitmap per member of the current binding. A null entry means that the load has no result yet. Each target is created with the index of its member and writes only to that entry, so the completion order no longer matters for the position.

The most obvious alternative is to hold back a bubble until all earlier members have a result. Then `addBubble` would only ever append in list order. The drawback is that one slow image at the head of the list would keep every ready image off the screen, whereas today a ready image appears at once. I prefer to show whatever is ready and put it in its place.

Inserting a view at a given index would be the direct way to do that, but `addBubble` takes only a bitmap and has no position argument here. The existing binding code already empties the layout with `removeAllViews()` and then fills it through `addBubble`, so I can rely on the same sequence. When a bitmap belongs before one that is already on screen, I empty the layout and add the filled slots again from first to last.

Rebuilding on every result would be correct but wasteful when images arrive in order. I therefore keep `shownBubbles`, the bitmaps now in the layout, and compare it with the filled slots minus the last one. If the two lists are equal, the new bitmap belongs at the end and a single `addBubble` call is enough. Otherwise the row is rebuilt. For the completion order C, A, B the row goes from C to A, C and then to A, B, C, with two rebuilds. For the order A, B, C it only appends, exactly as it does now.

For failures I override `onLoadFailed` and fill the slot with `placeholderBubble`, so the second example gives A, a neutral bubble and C. Glide also reports a null model through this callback, so a member without an image URL is treated the same way. The placeholder is a bitmap filled with `R.color.text_disabled_color`. It has to be a bitmap because that is what `addBubble` takes. I leave it as a plain square fill, because the photos are handed over without any Glide transformation too, so the layout probably does whatever shaping is needed. It is created lazily, so a holder that never meets a failure allocates nothing for it.

A failure is not always final. Glide can restart a failed request, for example when the activity starts again, and then the same target may receive a real bitmap. Comparing whole lists covers this: with the neutral bubble on screen, the filled slots without their last entry no longer equal `shownBubbles`, so the row is rebuilt with the photo in place of the placeholder. A simple check for an empty slot would get this wrong, because Glide may clear the target before the retry, and the photo would then be appended next to the old placeholder.

That is also why `onLoadCleared` gets a body. After that call the bitmap no longer belongs to the target and Glide may reuse it, so a later rebuild must not draw it again. Setting the slot to null is sufficient. I do not redraw the row there, because during a rebind the layout has just been emptied and every old target is cleared one after another.

The order of the steps in a rebind matters. The old targets have to be cleared while `bubbleSlots` still has their entries, because each of them writes to its own index. Only after that do I empty the slots and reset `shownBubbles`, which then agrees with the layout that `removeAllViews()` has emptied just before. Inside the loop, the slot is added before the request starts, because Glide can deliver a bitmap from its memory cache synchronously from within `into()`. The index would otherwise point past the end of the list.

There is a cost when images arrive out of order, because the bubbles already shown are created again. All of it happens in one callback on the main thread, so no empty row is drawn in between. Member lists on such a card are probably short, which keeps the extra work small. What I still have to check is whether `addBubble` plays an entry animation, since a rebuild would then repeat it for the bubbles that were already there.

For callers nothing changes in how the class is used. `CommunityAdapter` still creates the holder and calls `bindCommunity(items[position])`, and `ViewClickListener2` still calls `onCtaClick` with the same three arguments. What they will notice is the content of the row: the list order and the neutral bubbles. The header comment and the comment above the bubble section describe the old behaviour, so they need to be brought in line with the new one.

Tests should drive the targets by hand instead of depending on real loads. One should complete three members in the order C, A, B and expect A, B, C in the layout, with C visible straight after its own load. Another should fail the middle member and expect three bubbles, then deliver a bitmap for that member and still expect three, with the photo in the middle. A third should rebind from three members to one, and to a null community, and expect that no bubble of the earlier community remains.

@@ -1,8 +1,9 @@
 /*
  * Fills a bubble-item row from a community card: avatar, title and moreText texts, a rounded
- * container background, an optional call-to-action, and one bubble per member image. Member images
- * are loaded by Glide as bitmaps into CustomTargets kept in bubbleTargets. Each rebind clears
- * those targets before starting new loads. CTA taps reach HomeActionListener.onBannerTap with the
+ * container background, an optional call-to-action, and one bubble per member, in list order.
+ * Member images are loaded by Glide as bitmaps into CustomTargets kept in bubbleTargets; a member
+ * whose image cannot be loaded gets a plain placeholder bubble. Each rebind clears those targets
+ * before starting new loads. CTA taps reach HomeActionListener.onBannerTap with the
  * community's tap action, either through the click listener set in bindCommunity or through the
  * static onCtaClick.
  */
@@ -38,6 +39,31 @@
      */
     private val bubbleTargets = mutableListOf<CustomTarget<Bitmap>>()
 
+    /**
+     * One entry per member of the current binding, in list order: the bitmap to show for that
+     * member, or null while its load has no result.
+     */
+    private val bubbleSlots = mutableListOf<Bitmap?>()
+
+    /**
+     * The bitmaps that bubbleLayout shows now, from first to last. They are compared with the
+     * filled slots to tell whether a new bubble can simply be appended.
+     */
+    private var shownBubbles: List<Bitmap> = emptyList()
+
+    /** Plain fill shown for a member whose image cannot be loaded; created on first use. */
+    private val placeholderBubble: Bitmap by lazy {
+        val size = DimensionUtils.dpToPx(PLACEHOLDER_SIZE_DP).toInt()
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.text_disabled_color,
+                ),
+            )
+        }
+    }
+
     fun bindCommunity(community: CommunityCard.Community?) {
         binding.avatarImage.loadUrl(community?.icon ?: "")
         // Text is only written for a non-null title, so a recycled view may keep old text; the
@@ -119,33 +145,67 @@
             binding.titleText.hide()
         }
 
-        // Each member avatar is added as a bubble once its bitmap has loaded.
+        // Each member gets a bubble once its load has a result: the avatar, or the placeholder if
+        // the load failed.
         binding.bubbleLayout.removeAllViews()
         // Clearing each old target cancels its pending load, so a late bitmap from the previous
         // community is never added to this row.
         bubbleTargets.forEach { Glide.with(binding.bubbleLayout).clear(it) }
         bubbleTargets.clear()
-        // One bitmap request per member image. Each bubble is appended when its load finishes, so
-        // bubble order can differ from list order.
-        community?.memberData?.images?.forEach { member ->
+        // The slots go after the targets, because a cleared target still writes to its own slot.
+        bubbleSlots.clear()
+        shownBubbles = emptyList()
+        // One bitmap request per member. The slot is added before the load starts, because Glide
+        // may deliver a cached bitmap from within into().
+        community?.memberData?.images?.forEachIndexed { index, member ->
+            bubbleSlots.add(null)
             bubbleTargets += Glide
                 .with(binding.bubbleLayout)
                 .asBitmap()
                 .load(member.imageUrl)
-                .into(
-                    object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.bubbleLayout.addBubble(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    },
-                )
-        }
+                .into(createBubbleTarget(index))
+        }
+    }
+
+    /** Creates the Glide target that fills the slot of the member at [index]. */
+    private fun createBubbleTarget(index: Int): CustomTarget<Bitmap> =
+        object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                fillBubbleSlot(index, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                fillBubbleSlot(index, placeholderBubble)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so a later rebuild must not show it.
+                bubbleSlots[index] = null
+            }
+        }
+
+    /**
+     * Stores the result for the member at [index] and updates the row, so that the bubbles follow
+     * list order whatever order the loads finish in.
+     */
+    private fun fillBubbleSlot(index: Int, bitmap: Bitmap) {
+        bubbleSlots[index] = bitmap
+        val bubbles = bubbleSlots.filterNotNull()
+        if (bubbles.dropLast(1) == shownBubbles) {
+            // Only the last bubble is new, so the ones already shown can stay.
+            binding.bubbleLayout.addBubble(bubbles.last())
+        } else {
+            // The bitmap belongs before a shown bubble or replaces one, so the row is rebuilt.
+            binding.bubbleLayout.removeAllViews()
+            bubbles.forEach { binding.bubbleLayout.addBubble(it) }
+        }
+        shownBubbles = bubbles
     }
 
     companion object {
+        /** Width and height of the placeholder bitmap, in dp. */
+        private const val PLACEHOLDER_SIZE_DP = 40f
+
         /** A tap on the community's CTA, for app.callbacks.ViewClickListener2: its tap action goes on as a banner tap. */
         @JvmStatic
         fun onCtaClick(community: CommunityCard.Community?, holder: CommunityViewHolder, view: View) {
